Leaving the risk questionnaire with the back key or the on-screen back control closes it immediately, even when the user has already picked answers, so one stray tap throws all of that work away. Ask for confirmation before leaving once something has been answered. With nothing answered, leaving should stay immediate, and a confirmed exit should still give the caller the same cancel result.

Both ways out of the questionnaire run straight into closeWithCancel. onBackPressed calls it with no condition, and so does the click listener on tv_back. That method sets result 101 and finishes, so nothing between the tap and the end of the screen looks at whether the user has picked anything. The picks live in the question objects this activity holds, and they go with it. On a long questionnaire that is a costly slip, and the back control is an easy thing to hit.

I want the question asked at the two user-driven exits and not inside closeWithCancel itself. That method means "close now with the cancel result", and other paths, such as a failure reply from the server, probably rely on it closing at once; a prompt there would offer a choice that makes no sense. So closeWithCancel keeps its body, and a new leaveScreen sits in front of it for the back key and tv_back. Its comment says the back key and tv_back end up there, which now holds only by way of leaveScreen, so I reword it.

The prompt should appear only when there is something to lose. hasPickedAnswers walks questions and reads chooses for questType 1 and answer for everything else. Take a single-choice question whose answer is "2": today the back key sets 101 and finishes, whereas with the check the dialog opens and the screen stays until the user confirms. Take a questType 1 question where options 1 and 3 are ticked and then both unticked: chooses is empty again, so the screen closes directly, as it does today. An empty list, for instance before any questions have arrived, also falls through the loop and closes without a prompt. The list probably also carries a trailing entry for the submit row; it should hold no answer, so it should not trigger the prompt, but that is worth checking.

For the dialog I use DialogUtils with an IClickCallBack, since both are already imported here and a confirmation should look like the others in the app. Cancelling does nothing, which leaves the picks untouched. If building or showing the dialog throws, I print the trace and close with the cancel result, because a user must never be stuck on a screen whose back key has stopped working. The wording says only that the picked answers will not be kept, so it also reads correctly if someone leaves after having submitted.

RiskCheckActivity starts this screen, and it needs no change: a confirmed exit still sets 101. A test should pin down that back with no picks finishes at once with 101, that back with one pick leaves the activity running until confirmation and then gives 101, that cancelling keeps the pick, and that tv_back behaves the same as the back key.

@@ -101,14 +101,56 @@
     }
 
     /**
-     * Result code 101 marks a cancel. Both the back key and the tv_back view end up here, while
-     * RESULT_OK is set only from the rating dialog's confirm.
+     * Result code 101 marks a cancel. The back key and the tv_back view end up here by way of
+     * leaveScreen, while RESULT_OK is set only from the rating dialog's confirm.
      */
     private void closeWithCancel() {
         setResult(101);
         finish();
     }
 
+    /**
+     * Picks are kept in chooses for questType 1 and in answer for the other questions.
+     */
+    private boolean hasPickedAnswers() {
+        for (RiskCheckData data : questions) {
+            if (data.questType == 1) {
+                if (data.chooses.size() > 0) return true;
+            } else if (!TextUtils.isEmpty(data.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once while nothing is picked, otherwise asks before the picks are lost.
+     */
+    private void leaveScreen() {
+        if (!hasPickedAnswers()) {
+            closeWithCancel();
+            return;
+        }
+        try {
+            DialogUtils dialogUtil = new DialogUtils(this, "提示", "退出后已选答案将不会保留，您确认退出？", null, false);
+            dialogUtil.setonClick(new IClickCallBack() {
+                @Override
+                public void onClickOk() {
+                    closeWithCancel();
+                }
+
+                @Override
+                public void onClickCancel() {
+                }
+            });
+            dialogUtil.show();
+        } catch (Exception e) {
+            // Without a dialog the user must still be able to leave.
+            e.printStackTrace();
+            closeWithCancel();
+        }
+    }
+
     @Override
     protected void initOther() {
 
@@ -116,7 +158,7 @@
 
     @Override
     public void onBackPressed() {
-        closeWithCancel();
+        leaveScreen();
     }
 
     /**
@@ -127,7 +169,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeWithCancel();
+                leaveScreen();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
